The pay-info response decides what the gas-station screen does next. A hint flag of exactly "1" means a confirmation dialog, and otherwise the pay page opens when a URL is present. That rule exists only as string checks inside the activity. The model cannot answer the question itself, so the rule cannot be tested apart from the screen. A response without a hint object also makes the current chain of getters fail instead of falling through to the page. The model should report the intended next step, with the same exact-match and empty-URL semantics as today, and handle a missing data or hint object sensibly.

Today this class is a plain Gson bean. It holds the envelope fields rt, error, _enter_time and _quit_time, plus a PayInfoData. That in turn holds a PayHintInfo, a statusText and a payUrl. The only behaviour the type expresses lives in its comments. The flag is compared by exact text, so only "1" triggers the dialog. An empty or null payUrl means no page is opened. The header comment says the flag "decides the next step in the activity", so the code that turns this data into a decision lives somewhere else.

From what I know of the program, GasStationDetailsActivity does that work in showPayInfo. It calls TextUtils.equals(modle.getData().getHint().getFlag(), "1") to choose the dialog. In the dialog path and the direct path it checks !TextUtils.isEmpty(...getPayUrl()) before it puts the URL into the "url" extra. So the whole decision is string handling spread across the screen. Any other screen that wanted the same pay flow would have to copy those literals. A unit test of the rule would need an activity.

There is also a real gap in that chain. Gson leaves a field null when the server omits it. If the response has data but no hint, getHint().getFlag() throws before the URL check ever runs. If the response has no data at all, the first getter already fails. The comments on this class never say what should happen in those cases. The bean has no place to say it either.

What I want is for the model to answer "what should happen next?" in one place, in terms of this response's own fields. The answer has three outcomes: show the hint dialog, open the pay page directly, or do nothing. An enum nested in GasStationPayInfoModle fits that better than a pair of booleans. It makes the precedence explicit: the dialog wins over the direct page. The screen can also switch on it. I keep the enum as a static member type, and I keep the flag value as a static final constant. Gson skips static fields by default, so neither one changes what is parsed from the server or what the bean holds. The serialized field set of the Serializable bean also stays the same.

I put the logic in three layers, each next to the data it reads. PayHintInfo gets a check that its flag exactly equals the constant "1". I call the equals method on the constant, not on flag, so a null flag simply gives false. That matches TextUtils.equals, which is null-safe and case-sensitive. The values null, "0" and " 1" all give false, which is exactly what the existing comment on flag promises.

PayInfoData gets two checks and the resolver. The first check is whether payUrl is present, meaning non-null and of non-zero length. That is the same test TextUtils.isEmpty applies, and I deliberately do not trim. A URL of a single space counts as present today, since the activity would put it into the extra. Trimming here would quietly change which responses open a page. The second check is whether the dialog is wanted: a hint exists and its flag matches. The resolver returns SHOW_HINT_DIALOG when the dialog is wanted, else OPEN_PAY_PAGE when a URL is present, else NONE.

The outer class gets its own resolver, which returns NONE when data is null and otherwise delegates. That keeps the null handling for the envelope in the envelope. PayInfoData never has to think about it.

I considered one alternative the code itself suggests: parse flag as an int, or change its type to boolean. The comment on flag says it is kept as a String and compared by exact text. The activity also reads getFlag() as a String. Changing the field type would change what Gson accepts from the server, and it would break that caller. So flag stays a String with its getter and setter untouched. The new check is an addition beside it.

I also thought about folding the URL decision into the dialog outcome, for example with a fourth value like "dialog without page". I decided against it. The dialog's confirm button is a separate moment in the activity, and it already checks the URL itself. SHOW_HINT_DIALOG therefore means only "show the dialog". Whether the dialog may then open the page is what the URL-presence check on PayInfoData answers. The enum's documentation says so, so nobody mistakes SHOW_HINT_DIALOG for a promise that a page exists.

Two examples show the behaviour. First, take data with hint.flag "1" and payUrl "". The activity today shows the dialog, and pressing through it opens nothing because the URL check fails. With the new methods, resolveNextStep on the bean gives SHOW_HINT_DIALOG and the URL check on data gives false, so the result is the same. Second, take data with no hint and payUrl "https-style page path". Today the activity fails on getHint().getFlag(). The new resolver treats the missing hint as "no dialog", sees a non-empty URL and returns OPEN_PAY_PAGE. A response whose data is missing entirely resolves to NONE.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and behaviour. The Gson parse in the presenter reads the same fields. The activity's current checks still compile and still see the same values. Switching the activity over to the resolver is a separate step on the screen. This change only makes the decision available and defines it. For that reason I mend the comments that now need it. The header now says the model can answer the next-step question itself, including for missing data or hint. The payUrl and flag comments point to the methods that apply their rules. No existing comment becomes false. The statusText note is still accurate, because the resolver does not read statusText either.

A test should pin down the boundaries of both string rules and the precedence. The flag must match for "1" only, and not for null, "", "0", " 1" or "1 ". The URL must count as absent for null and "", and as present for " ". The cases are flag "1" with a URL, giving SHOW_HINT_DIALOG, flag "0" with a URL, giving OPEN_PAY_PAGE, and flag "0" without one, giving NONE. The null cases are a null hint with a URL, giving OPEN_PAY_PAGE, a null hint without a URL, giving NONE, and a null data, giving NONE. Because the model does not depend on Android, these can be plain JVM tests that build the beans through their setters or through Gson from small JSON strings.

One more detail: the enum and the constant are public. A screen needs to refer to the outcomes, and a test may want to assert against the flag value without repeating the literal. Keeping them nested in GasStationPayInfoModle ties them to this response type rather than to the gas-station package as a whole. That is right, because the rule belongs to this response and not to any other model.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed response to the pay-info request made after a gun is chosen, using the same rt,
  * error, _enter_time and _quit_time envelope as the station-detail model. Its PayInfoData carries
- * a payment page URL, a status text and a PayHintInfo. The hint's flag decides the next step in
- * the activity: "1" shows a dialog built from its title, subtitle and address, and anything else
- * goes straight to the web page when the URL is non-empty.
+ * a payment page URL, a status text and a PayHintInfo. The hint's flag decides the next step:
+ * "1" shows a dialog built from its title, subtitle and address, and anything else goes straight
+ * to the web page when the URL is non-empty. resolveNextStep() answers that question from the
+ * model itself, so the rule lives in one place and also copes with a missing data or hint object.
  */
 package com.norraren.sousoudaojia.fragment.gasstation.modle;
 
@@ -13,6 +14,30 @@
  * Description:提供请求接口返回的javabean
  */
 public class GasStationPayInfoModle implements Serializable {
+
+    /**
+     * The only hint flag value that asks for the confirmation dialog; compared by exact text.
+     */
+    public static final String FLAG_SHOW_HINT_DIALOG = "1";
+
+    /**
+     * What the screen should do once a pay-info response arrives.
+     */
+    public enum NextStep {
+        /**
+         * Show the hint dialog built from title, subtitle and address. The pay page may still be
+         * opened from the dialog when PayInfoData#hasPayUrl() is true.
+         */
+        SHOW_HINT_DIALOG,
+        /**
+         * No dialog is wanted and a pay URL is present: open it directly.
+         */
+        OPEN_PAY_PAGE,
+        /**
+         * No dialog is wanted and there is no pay URL, or the response carries no data at all.
+         */
+        NONE
+    }
 
     private int rt;
     private String error;
@@ -60,6 +85,17 @@
         this.data = data;
     }
 
+    /**
+     * Decides the next step for this response. A null data object yields NextStep.NONE instead of
+     * failing, since Gson leaves it null when the server omits the field.
+     */
+    public NextStep resolveNextStep() {
+        if (data == null) {
+            return NextStep.NONE;
+        }
+        return data.resolveNextStep();
+    }
+
     public static class PayInfoData {
 
         private PayHintInfo hint;
@@ -69,7 +105,8 @@
         private String statusText;
         /**
          * Opened in BaseWebviewActivity under the "url" extra. An empty or null value means no
-         * page is opened, whether the dialog path or the direct path is taken.
+         * page is opened, whether the dialog path or the direct path is taken. hasPayUrl()
+         * applies that same test.
          */
         private String payUrl;
 
@@ -97,11 +134,41 @@
             this.payUrl = payUrl;
         }
 
+        /**
+         * True when payUrl is neither null nor empty, the same test TextUtils.isEmpty applies.
+         * Whitespace-only values count as present, exactly as they do today.
+         */
+        public boolean hasPayUrl() {
+            return payUrl != null && payUrl.length() > 0;
+        }
+
+        /**
+         * True only when a hint is present and its flag is exactly "1". A missing hint means no
+         * dialog rather than a crash.
+         */
+        public boolean shouldShowHintDialog() {
+            return hint != null && hint.isDialogFlag();
+        }
+
+        /**
+         * The dialog takes precedence over the direct page; the direct page needs a pay URL.
+         */
+        public NextStep resolveNextStep() {
+            if (shouldShowHintDialog()) {
+                return NextStep.SHOW_HINT_DIALOG;
+            }
+            if (hasPayUrl()) {
+                return NextStep.OPEN_PAY_PAGE;
+            }
+            return NextStep.NONE;
+        }
+
         public static class PayHintInfo {
 
             /**
              * Kept as a String and compared by exact text, so only "1" triggers the dialog; null,
-             * "0" or " 1" all skip it.
+             * "0" or " 1" all skip it. isDialogFlag() applies that comparison against
+             * FLAG_SHOW_HINT_DIALOG.
              */
             private String flag;
             private String subtitle;
@@ -124,6 +191,13 @@
                 this.flag = flag;
             }
 
+            /**
+             * Exact, case-sensitive match against FLAG_SHOW_HINT_DIALOG, like TextUtils.equals.
+             */
+            public boolean isDialogFlag() {
+                return FLAG_SHOW_HINT_DIALOG.equals(flag);
+            }
+
             public String getSubtitle() {
                 return subtitle;
             }
